The mapping example is hard to reuse. It always loads "/maps/world" and always works in a fresh temporary folder, so trying it against another repository map means editing the source. It also asks the zoom and pan steps for their image bytes and then discards them, so only the first render can be inspected. The example should accept an optional map name and an optional output folder on the command line, with today's behaviour as the default. It should write the first, zoomed and panned images as PNG files there, so every step can be checked by eye.

The example is the place a newcomer learns how the mapping service is meant to be driven. Today `main` ignores `args` entirely, and its javadoc says so. It creates a temporary directory with `Files.createTempDirectory("mapping-example")`, fetches the hard-coded name "/maps/world", and writes only the first `renderMap` result to `world.png`. The zoom and pan calls both pass `true`, which per the file's own comment makes the `RenderedMap` carry the encoded bytes. Those bytes are never used, though. Only the view and the width or center are printed. The work of encoding two images is wasted, and the user cannot see what zooming to a scale of 50000000 or dragging 100 pixels actually looks like.

What I want is a small command-line shape. The first argument names the map and falls back to "/maps/world". The second names the output folder and falls back to the temporary directory the example uses now. Running with no arguments should behave as before, apart from the image file names. If a folder is given, I create it with `Files.createDirectories`, which returns the path and accepts a folder that already exists. That makes rerunning the example into the same folder harmless. The image cache stays at `work.resolve("cache")`, so it lands inside whichever folder is chosen. The expiry and scan settings are untouched.

For the images I add one private static helper that takes the folder, a file name and a `RenderedMap`. It writes `getImage()` to that file and prints the same "Rendered to … (N bytes)" line the first render prints today. Writing the bytes inline three times would triple the file-plus-print pair. A helper keeps each step to one readable line, and this is an example meant to be read. I considered looping over `listNamedMaps()` to render every map. I don't know its element type for certain, though; it is only ever concatenated into a string here. The single-map argument covers the need without guessing.

The helper only makes sense for renders that asked for bytes. The cache render that passes `false` and prints `getImageURL()` stays as it is. Its image bytes are probably absent, so I say in the helper's javadoc that it expects a map rendered with bytes returned. The three files become `rendered.png`, `zoomed.png` and `panned.png`. I drop `world.png` because the map need not be the world any more. A map-derived name would need sanitising a path such as "/maps/world", and that adds noise for no gain.

Take the no-argument case. Today the run produces `<tmp>/world.png` and a cache under `<tmp>/cache`. With the new lines it produces `<tmp>/rendered.png`, `<tmp>/zoomed.png` and `<tmp>/panned.png`, each with a "Rendered to" line, and the same cache. With the arguments "/maps/europe" and "out", today's code would still load "/maps/world" into a temp folder. The new code loads "/maps/europe", creates `out` if needed, and writes the three PNGs plus `out/cache` there.

Edge cases: `Files.write` truncates an existing file by default, so a rerun overwrites the earlier images, which is what I want. If the second argument names an existing regular file, `createDirectories` throws. That surfaces through `main`'s `throws Exception` like any other failed step. If the named map does not exist, `getNamedMap` fails in whatever way it fails today; I don't change that. Extra arguments beyond two are ignored.

Several comments need mending. The header says the cache lives in "a fresh temporary folder" and that the map loaded is "/maps/world". Both are now only defaults, and I add that the zoomed and panned images are written beside the first. The class javadoc gains the argument description. The `@param args unused` line becomes a description of the two optional arguments. The comment above the first render stays true as written. I need `java.nio.file.Paths` for the folder argument and `java.io.IOException` for the helper's signature. `File` stays in use inside the helper.

A check for this would run `main` with a map name and a fresh folder. It would then assert that the three PNG files exist and are non-empty, that a `cache` subfolder exists, and that running with no arguments still completes against "/maps/world". Comparing `zoomed.png` and `panned.png` byte for byte should show they differ, since the pan moves the center by 100 pixels' worth of distance.

Everything else keeps its order and text. The listing line, the zoom width line, the panned center line, the legend loop with its 16×16 pixel size and null resolution, and the final `dispose` are untouched. The order of service calls does not change either.

@@ -1,10 +1,10 @@
 /*
  * Exercises one MappingService from start to finish. It builds settings whose image cache lives in
- * a fresh temporary folder, lists the named maps and loads "/maps/world". It then renders that map
+ * the output folder, lists the named maps and loads the chosen map. It then renders that map
  * twice: once as bytes written to a PNG file, and once into the cache, where only a URL comes
  * back. Each zoom or pan returns a RenderedMap whose MapView feeds the next step, so the pan
- * starts from the zoomed view rather than the original one. Layer legends are printed last, and
- * the service is disposed.
+ * starts from the zoomed view rather than the original one; the zoomed and panned images are
+ * written next to the first one. Layer legends are printed last, and the service is disposed.
  */
 package com.zalberio.midev.mapping.service.example;
 
@@ -20,22 +20,27 @@
 import com.zalberio.midev.unit.PaperUnit;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * A caller of the mapping service: lists, fetches, renders, zooms, pans a named map and prints
- * its legends. Run it with the system property midev.repository naming a repository folder.
+ * its legends. Run it with the system property midev.repository naming a repository folder. The
+ * first argument names the map, by default /maps/world; the second names the folder that receives
+ * the images and the cache, by default a fresh temporary folder.
  */
 public final class MappingExample
 {
     /**
-     * @param args unused.
+     * @param args an optional map name followed by an optional output folder.
      * @throws Exception when a step fails.
      */
     public static void main(String[] args) throws Exception
     {
-        Path work = Files.createTempDirectory("mapping-example");
+        String mapName = args.length > 0 ? args[0] : "/maps/world";
+        Path work = args.length > 1 ? Files.createDirectories(Paths.get(args[1])) : Files.createTempDirectory("mapping-example");
         Configuration definition = new Configuration();
         // Cached images expire after 600 seconds and the folder is scanned every 60 seconds; a
         // cached render's URL is this base URL followed by the cached file name.
@@ -43,24 +48,24 @@
         MappingService service = new MappingService(new MappingConfiguration(definition));
 
         System.out.println("Named maps: " + service.listNamedMaps());
-        IMapAndView world = service.getNamedMap("/maps/world");
+        IMapAndView world = service.getNamedMap(mapName);
         MapView view = world.getMapView();
 
-        File png = work.resolve("world.png").toFile();
         // Passing true returns the encoded image bytes in the RenderedMap; passing false, as on
         // the next line, writes the image into the cache folder and returns only its URL.
-        Files.write(png.toPath(), service.renderMap(view, world.getMap(), "image/png", true).getImage());
-        System.out.println("Rendered to " + png + " (" + png.length() + " bytes)");
+        save(work, "rendered.png", service.renderMap(view, world.getMap(), "image/png", true));
         System.out.println("Rendered into the cache: " + service.renderMap(view, world.getMap(), "image/png", false).getImageURL());
 
         RenderedMap zoomed = service.zoomMapByScale(view, world.getMap(), 50000000, "image/png", true);
         System.out.println("Zoomed to a width of " + zoomed.getMapView().getZoom().getValue() + " m");
+        save(work, "zoomed.png", zoomed);
         // Dragging from pixel (200, 100) to pixel (100, 100) moves the content 100 pixels toward
         // smaller x, so the center moves toward larger x by 100 pixels' worth of map distance at
         // the zoomed scale.
         RenderedMap panned = service.panMapByXY(zoomed.getMapView(), world.getMap(), new DirectPosition(200, 100), new DirectPosition(100, 100), "image/png", true);
         DirectPosition center = panned.getMapView().getCenter().getDirectPosition();
         System.out.println("Panned to the center " + center.getX() + ", " + center.getY());
+        save(work, "panned.png", panned);
 
         // A null resolution makes the legends use the configured map resolution, which is 96 dpi
         // here because it is never set.
@@ -72,4 +77,19 @@
         // Disposing stops the periodic scan that deletes expired images from the cache folder.
         service.dispose();
     }
+
+    /**
+     * Writes the encoded image bytes of one rendered step to a file and reports its size.
+     *
+     * @param folder the folder that receives the file.
+     * @param name the file name.
+     * @param rendered a map rendered with its image bytes returned, that is with true passed.
+     * @throws IOException when the file cannot be written.
+     */
+    private static void save(Path folder, String name, RenderedMap rendered) throws IOException
+    {
+        File file = folder.resolve(name).toFile();
+        Files.write(file.toPath(), rendered.getImage());
+        System.out.println("Rendered to " + file + " (" + file.length() + " bytes)");
+    }
 }
